The timing helpers can only report time since the timer was started. Every step measured after the first one shows a cumulative figure. A loader with several stages, such as reading an ACC file and then an MNS file, cannot see how long each stage took on its own. Readers have to subtract neighbouring log lines by hand.

I want a way to log per-step durations. Each such line should give the time since the previous step (or since the timer started), a step number, and the running total. Existing elapsed-time lines must keep their current text and values.

Today `startTimer`, when `logLevel` is at least 2, sets `startMillisAll` to the current time and copies it into `startMillis`. After that, `logElapsed` computes `elapsedMillis` in one of two ways. If the message contains "All", it measures from `startMillisAll`. Otherwise it measures from `startMillis`. Nothing in those lines ever moves `startMillis` forward again, so both branches measure from the same instant. The only difference is that the "All" branch calls `System.currentTimeMillis()` a second time instead of using `now`.

The result is that every timing line is a total since `startTimer`. Take two steps that finish 1500 ms and 1700 ms after the timer starts. They log " Read ACC file spent 1.500 (s)" and " Read MNS file spent 1.700 (s)". The second step really took 0.2 s, but nothing in the output says so. The gap between two stages is exactly what someone tuning the loaders wants to know.

One obvious fix would be to make `logElapsed` reset `startMillis` to `now` after each non-"All" message, which turns it into a lap timer. I don't want that. `MnsConfigLoader` and `CustomizationManager` already call `logElapsed`, and their lines would silently change meaning from "time so far" to "time since the last call". Anyone comparing logs across builds would be misled. The "All" special case also assumes that `startMillis` and `startMillisAll` are separate clocks, and quietly redefining one of them makes that split harder to reason about.

So I'll add a separate method, `logLap(tag, msg)`, and leave `logElapsed` exactly as it is. `logLap` keeps its own clock in a new static `lapStartMillis` and a counter `lapCount`. Callers who want per-step figures switch to it at their own pace. Callers who keep using `logElapsed` get the same text and the same numbers as before, because `logLap` never touches `startMillis`, `startMillisAll` or `elapsedMillis`.

`startTimer` has to reset the new state. Inside its existing `logLevel >= 2` block, it sets `lapStartMillis` to the same `startMillisAll` instant and resets `lapCount` to 0. That way the first lap is measured from the timer start, and numbering restarts whenever the timer is restarted.

`logLap` itself follows the shape of `logElapsed`. It reads `now` once before the level check and does nothing below level 2. It computes the lap as `now - lapStartMillis`, then moves `lapStartMillis` to `now` and increments `lapCount`. It logs " %s spent %03.3f (s), lap %d, total %03.3f (s)", where the total is `now - startMillisAll`. The line starts the same way as a `logElapsed` line, so anything already scanning for " spent " still finds it. Only one clock reading feeds both the lap and the total, so for the final lap those two figures can't drift apart.

With the example above, calling `logLap` at 1500 ms and at 1700 ms gives " Read ACC file spent 1.500 (s), lap 1, total 1.500 (s)" and then " Read MNS file spent 0.200 (s), lap 2, total 1.700 (s)". The `%03.3f` format sets a minimum width of 3, but the output is always wider than that, so it is effectively plain three-decimal seconds, the same as today.

There are a few edge cases. If `startTimer` ran while `logLevel` was below 2, or never ran at all, `startMillisAll` is still 0. A lap would then report roughly the whole time since the epoch. `logElapsed` has the same problem today, but I'd rather not copy it into new code. In that case `logLap` writes a warning naming the step and returns without counting a lap. If the level is lowered after the timer starts, laps are neither logged nor advanced. The next lap logged at level 2 or higher therefore covers all the unlogged steps, and its number counts only logged laps. I'll say that in the field comment rather than try to hide it. All of this state is static and unsynchronised, like the existing fields, so concurrent loaders share one lap sequence. That matches the file header's "every caller shares one timer".

Three comments need updating. The file header claims `startTimer` stamps "two start times" and that all state is one level and one timer, which no longer holds. The `startTimer` javadoc should mention that it also restarts laps. In `logElapsed`, I'll extend the existing example comment to say that its times keep growing from `startTimer` and that `logLap` is the per-step alternative. That keeps the next maintainer from "fixing" `logElapsed` into a lap timer. Existing callers need no changes. Only the new lines exist for new callers, and moving `CustomizationManager` or the loaders over is separate work.

A test should pin down several behaviours. With `logLevel` at 2, after `startTimer`, two `logLap` calls should number their laps 1 and 2, and the lap times should sum to the final total. A `logElapsed` call placed between the laps should report the same value it would have without any laps. A `logLap` before any `startTimer` should log a warning and leave `lapCount` at 0. Calling `startTimer` again should bring the numbering back to lap 1.

@@ -1,9 +1,11 @@
 /*
  * Static logging helpers shared by every class in the package. One global level decides what gets
  * written: timing lines need level 2 or above, and map and array dumps need level 3 or above.
- * startTimer stamps two start times to the same instant, and logElapsed later reports the seconds
- * since one of them, so a timer must be started before elapsed times mean anything. All state
- * lives in static fields, so every caller shares one level and one timer.
+ * startTimer stamps the start times to the same instant, and logElapsed later reports the seconds
+ * since one of them, so a timer must be started before elapsed times mean anything. logLap reports
+ * the seconds since the previous lap (or since startTimer for the first lap) together with the
+ * running total, and then starts the next lap. All state lives in static fields, so every caller
+ * shares one level, one timer and one lap count.
  */
 package app.customization;
 
@@ -21,6 +23,13 @@
 	static long elapsedMillis;
 	static long startMillis;
 	static long startMillisAll;
+	/**
+	 * Start of the current lap and the number of laps logged since startTimer. Both are reset by
+	 * startTimer and advanced only by logLap, so logElapsed is not affected by laps. Laps are not
+	 * advanced while the level is below 2, so the next logged lap covers the unlogged steps too.
+	 */
+	static long lapStartMillis;
+	static int lapCount;
 
 	public static void setLogLevel(String level) {
 
@@ -44,13 +53,43 @@
 		if (logLevel >= 2) {
 			// A message containing "All" is measured from startMillisAll and any other from
 			// startMillis. For example, 1500 ms after startTimer, "Read ACC file" logs " Read ACC
-			// file spent 1.500 (s)".
+			// file spent 1.500 (s)". Neither start time moves after startTimer, so these times keep
+			// growing from it; logLap gives the time of each step on its own.
 			if (msg.contains("All"))
 				elapsedMillis = System.currentTimeMillis() - startMillisAll;
 			else
 				elapsedMillis = now - startMillis;
 			Log.d(tag != null ? tag : "", String.format(" %s spent %03.3f (s)",
 					msg, (elapsedMillis / (float) 1000)));
+		}
+	}
+
+	/**
+	 * Log the time spent since the previous lap, or since startTimer for the first lap, along with
+	 * the total since startTimer, and start the next lap. For example, laps logged 1500 ms and
+	 * 1700 ms after startTimer give " Read ACC file spent 1.500 (s), lap 1, total 1.500 (s)" and
+	 * " Read MNS file spent 0.200 (s), lap 2, total 1.700 (s)".
+	 * 
+	 * @param tag
+	 *            Log tag
+	 * @param msg
+	 *            Name of the step that just finished
+	 */
+	public static void logLap(String tag, String msg) {
+		long now = System.currentTimeMillis();
+		if (logLevel >= 2) {
+			if (0 == startMillisAll) {
+				Log.w(tag != null ? tag : "", " " + msg
+						+ " lap ignored, timer was not started");
+				return;
+			}
+			long lapMillis = now - lapStartMillis;
+			lapStartMillis = now;
+			lapCount++;
+			Log.d(tag != null ? tag : "", String.format(
+					" %s spent %03.3f (s), lap %d, total %03.3f (s)", msg,
+					(lapMillis / (float) 1000), lapCount,
+					((now - startMillisAll) / (float) 1000)));
 		}
 	}
 
@@ -78,7 +117,7 @@
 	
 
 	/**
-	 * Start a log timer
+	 * Start a log timer and restart lap numbering from the same instant
 	 * 
 	 * @param tag
 	 *            Log tag
@@ -87,6 +126,8 @@
 		if (logLevel >= 2) {
 			startMillisAll = System.currentTimeMillis();
 			startMillis = startMillisAll;
+			lapStartMillis = startMillisAll;
+			lapCount = 0;
 			Log.d(tag != null ? tag : "", "====startRecUseTime====");
 		}
 	}
